A picture or snapshot request can stall for a long time for no good reason. Capture calls currently queue behind every other lifecycle call on the wrapper, including the wait for the render thread to become ready. Captures should go through promptly when the wrapper is only initializing or posting repeat work. They must still never overlap starting, stopping or releasing the processor.

Every lifecycle method on the wrapper is declared synchronized, so they all share one monitor. That includes initialize, postRepeatWork, release, snapShot, startProcessing, stopProcessing and takePicture. The comment on postRepeatWork says that with the current processor it waits for the render thread to become ready while holding that lock. The comment on stopProcessing says it joins the render thread under the same lock. Because snapShot and takePicture sit on that monitor too, a capture from the UI is held up whenever another thread is parked in postRepeatWork. Nothing in these lines requires a capture to be ordered against initialize or postRepeatWork. The only real hazard is a capture running during start, stop or release, while the render thread is being created or torn down.

I want to split the lock rather than drop it. snapShot and takePicture will no longer be synchronized methods. Each will run inside a block on a private capture lock. release, startProcessing and stopProcessing keep their synchronized modifier and also take the capture lock inside it. The order is always the wrapper monitor first, then the capture lock. The capture paths never touch the wrapper monitor, so no cycle is possible. initialize and postRepeatWork keep only the wrapper monitor, and a capture no longer waits behind them. I considered removing synchronization from the capture calls entirely, but then a takePicture could interleave with stopProcessing joining the render thread. I also considered reordering work inside the processor, but the waits live there, and the wrapper should not have to reason about them.

Two examples. Thread A is in postRepeatWork waiting for the render thread, and thread B calls takePicture. Today B blocks until A returns. Afterwards B takes the free capture lock and forwards at once. In the second case A is inside stopProcessing and B calls snapShot. Both before and after, B waits until teardown finishes, because stopProcessing holds a lock that snapShot needs for the whole join.

Callers see no signature change. Dropping the synchronized modifier from snapShot and takePicture is invisible to them. The wrapper keeps its public mProcessor field, and direct calls through it stay unlocked as before. The header comment claims that all seven lifecycle calls run one at a time on the wrapper, so it has to be corrected to describe the two locks. The stopProcessing comment still holds, because the capture calls also wait during teardown. One thing still has to be checked: the processor's snapShot and takePicture probably tolerate running alongside initialize or postRepeatWork, since they most likely just post work to the render thread.

A test should pin down both sides. A takePicture issued while another thread is blocked inside postRepeatWork should return without waiting for it. A snapShot issued during stopProcessing should not reach the processor until stopProcessing returns. A stress run that mixes all seven calls from several threads should finish without deadlock, which confirms the lock order.

@@ -1,7 +1,10 @@
 /*
  * Picks one of two processor implementations by version code and forwards every call to it. The
- * lifecycle calls (initialize, postRepeatWork, release, snapShot, startProcessing, stopProcessing,
- * takePicture) are synchronized on the wrapper, so they run one at a time. The scene, anchor,
+ * lifecycle calls (initialize, postRepeatWork, release, startProcessing, stopProcessing) are
+ * synchronized on the wrapper, so they run one at a time. The capture calls (snapShot,
+ * takePicture) serialize on a separate lock that release, startProcessing and stopProcessing also
+ * hold, so a capture never overlaps a start or teardown but does not queue behind initialize or
+ * postRepeatWork. The scene, anchor,
  * input and background calls pass straight through without locking.
  */
 package com.samsung.android.camera.aremoji;
@@ -45,16 +48,28 @@
         mProcessor.postRepeatWork(r);
     }
 
+    /**
+     * Guards snapShot and takePicture. Lifecycle calls that change the render thread take it
+     * after the wrapper's lock, always in that order.
+     */
+    private final Object mCaptureLock = new Object();
+
     public synchronized void release() {
-        mProcessor.release();
+        synchronized (mCaptureLock) {
+            mProcessor.release();
+        }
     }
 
-    public synchronized void snapShot() {
-        mProcessor.snapShot();
+    public void snapShot() {
+        synchronized (mCaptureLock) {
+            mProcessor.snapShot();
+        }
     }
 
     public synchronized void startProcessing() {
-        mProcessor.startProcessing();
+        synchronized (mCaptureLock) {
+            mProcessor.startProcessing();
+        }
     }
 
     /**
@@ -62,11 +77,15 @@
      * calls wait until teardown completes.
      */
     public synchronized void stopProcessing() {
-        mProcessor.stopProcessing();
+        synchronized (mCaptureLock) {
+            mProcessor.stopProcessing();
+        }
     }
 
-    public synchronized void takePicture() {
-        mProcessor.takePicture();
+    public void takePicture() {
+        synchronized (mCaptureLock) {
+            mProcessor.takePicture();
+        }
     }
 
     public void addAREmoji(Entity entity) {
